A refresh that starts while an earlier page request is still in flight does not discard that request's reply. When the old reply arrives, it is shown as fresh data and moves the page counters. The list can end up showing the wrong pages or skipping one. Late replies from before a refresh should be ignored.

refresh resets nextPage and finishedRequests to 1 and calls loadPage, but it does not check requesting. Its own comment says a refresh can start while another page is in flight. Every callback created by loadPage acts on the shared fields, no matter which request it answers. It clears requesting, bumps finishedRequests and nextPage, and calls view.dataSuccess. So a reply that belongs to the list from before the refresh gets mixed into the list the refresh is building.

Here is a concrete case. After a refresh, page 1 returns rows, so both counters become 2. loadMore asks for page 2. Before page 2 answers, the user refreshes, so the counters return to 1 and page 1 is requested. Today, the page 2 reply arrives first with rows. It sets requesting to false while page 1 is still pending, moves both counters to 2, and passes page 2 to dataSuccess while isRefreshing is true. The adapter probably treats that as the new first page. Then the page 1 reply moves both counters to 3, so the next loadMore asks for page 3 and page 2 is skipped. In the window between the two replies, loadMore can also start a second request, because requesting was cleared too early. With the fix, the page 2 reply is dropped without touching any field. Page 1 then leaves both counters at 2, and loadMore asks for page 2 as expected.

I tag each request with a generation number that refresh increments. The callback captures the number in effect when it was sent and returns at once if it no longer matches. Making refresh refuse to start while requesting is set would also avoid the mix-up, but then a pull-to-refresh would be silently ignored. Cancelling the old call probably needs support from UserController that I would have to check first. The comparison has to come before requesting is cleared, so a stale reply cannot unblock loadMore while the current request is still out. I update the comments on refresh and in the callback to match.

A stale reply skips requestDataFinish. The newer request still ends with its own call, which is probably all the view needs to hide its loading state. A test should refresh while a loadMore is pending, answer the older request first, and check that dataSuccess is not called for it and that the counters and the requesting flag reflect only the refresh.

@@ -30,6 +30,10 @@
      */
     private boolean refreshing = false;
     private boolean requesting;
+    /**
+     * Bumped by refresh, so replies to requests sent before the latest refresh are ignored.
+     */
+    private int requestGeneration;
 
     public WithdrawDetailsPresenter(IWithdrawDetailsView view) {
         this.view = view;
@@ -39,9 +43,11 @@
 
 
     /**
-     * requesting is not checked here, so a refresh starts even while a page is still in flight.
+     * requesting is not checked here, so a refresh starts even while a page is still in flight;
+     * the reply to that earlier page is then ignored.
      */
     public void refresh() {
+        requestGeneration++;
         refreshing = true;
         nextPage = 1;
         finishedRequests = 1;
@@ -64,10 +70,15 @@
     public void loadPage() {
         view.startRequestData();
         requesting = true;
+        final int generation = requestGeneration;
         userController.getTxList(nextPage, new RequestDataCallback<WithdrawListP>() {
             @Override
             public void dataCallback(WithdrawListP withdrawListP) {
-                // Cleared before any check, so a rejected reply still lets loadMore run again.
+                // A reply to a request sent before the latest refresh belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared before the data checks, so a rejected reply still lets loadMore run again.
                 requesting = false;
                 if (checkCallbackData(withdrawListP, false)) {
                     if (withdrawListP.isErrorNone()) {
